The verification-in-progress screen stays up until the user presses its close button. A flow that only wants to tell the user that verification is under way has no way to have the screen leave on its own. Let whoever starts the activity optionally pass a long extra, `EXTRA_AUTO_CLOSE_MILLIS`, giving how many milliseconds the screen should be shown before it closes itself. Only time in the foreground should count, and rotating the device must not restart the wait. Without the extra, or with zero or a negative value, the screen must behave exactly as today.

The screen has one way out that it offers itself: `onCreate` attaches a listener to `closeButton`, which goes through `onCloseClicked` and calls `finish()`. Nothing near that listener looks at the starting intent, and the class comment says `render` and `handleEvent` only check their argument, so no state or event dismisses the screen either. A caller that wants a short notice instead of a screen to be dismissed by hand has nothing to ask for.

The request therefore has to arrive with the intent, since that is the one thing a starter controls. I know that `VerificationInProgressNavigator` builds its intent with an empty array of pairs, so it sends no extras. That makes an optional extra a safe fit: the existing route reads a default of zero, the countdown is never enabled, and the screen remains until the user closes it. The key has to be public because callers need it, while the key for saved state can stay private.

The simplest version would be a single delayed call to `finish()` posted from `onCreate`. I reject it because it counts the wrong thing. If the user switches to another app a second after the screen opens, the delay keeps running and the notice may vanish without having been read. The class already has a precise notion of being in the foreground: `onResume` switches `screenVisibilityManager` on and `onPause` switches it off. The countdown should follow the same pair of callbacks, running between them and standing still otherwise.

That needs a little bookkeeping. On resume I note the current time and post the close action with whatever time remains. On pause I remove the pending action and subtract the time that has passed since the resume. Removing the action also matters for cleanup: a `Handler` message holds the activity through its `Runnable`, and a pending one must not outlive a screen that has been left. Because pressing the close button leads through `onPause` too, that path cancels the countdown without any special handling in `onCloseClicked`.

For the clock I choose `SystemClock.uptimeMillis()`, because `Handler.postDelayed` schedules against that same time base. Wall-clock time could jump when the user or the network adjusts it, and the subtraction would then produce nonsense. With one clock for both, the elapsed part I subtract matches the part of the delay the handler has consumed.

Take an extra of 5000. Under the present lines the value is ignored and the screen waits for the button however long that takes. Under the new lines the first resume posts a close for 5000 ms later. If the user leaves after 2000 ms, the pause cancels it and leaves 3000. Coming back ten minutes later posts a close for 3000 ms, so the user sees the screen for 5000 ms in total. With an extra of 0, or none, `autoCloseEnabled` is false and both helpers return at once.

Rotation is the case most easily missed. A configuration change normally recreates the activity with the same intent, so reading only the extra would hand the new instance a fresh 5000 each time. I save the remaining time in `onSaveInstanceState` and prefer it over the extra in `onCreate`. The platform calls that method after `onPause` on the versions an app like this probably supports, so the saved figure already has the last stretch subtracted. Whether the countdown is enabled still comes from the intent, not from the remaining time, because a remaining time of zero means due, not absent.

That distinction covers a narrow race. The delay can expire just as the activity is being paused, so that the pause removes the action before it runs. The subtraction could then go below zero, so I clamp it at 0. On the next resume the action is posted with no delay and the screen closes almost at once, which is right for a screen that has already had its full time. If enabling hung on the remaining value being positive, the same screen would stay open forever.

One thing callers should know is that the extra must be a long. `getLongExtra` falls back to the default when the stored value has another type, so an `int` would silently leave the countdown off. I state the type in the comment on the key. The class comment also needs a sentence, since it presently describes the close button as the whole story of how the screen ends. The toggle keeps its place: it is still switched off before `super.onPause()` and switched on after `super.onResume()`, with the countdown handled right after each.

A test should pin down that starting without the extra, or with 0 or -1, leaves the activity unfinished however far the main looper advances. With 5000 it should be open shortly before that point and finishing at it. A pause after 2000 followed by a long wait must not finish it, and a resume must leave 3000 to go. Recreating it after 2000 should likewise leave 3000, not 5000. Finally, pressing the close button before the time is up should finish the screen immediately, as it does now.

@@ -2,13 +2,17 @@
  * Shows a verification-in-progress screen whose only action is a close button that finishes the
  * activity. It has no view model, and both render and handleEvent only check their argument for
  * null. screenVisibilityManager is switched on in onResume and off in onPause, so it is enabled
- * only while the screen is in the foreground.
+ * only while the screen is in the foreground. When started with EXTRA_AUTO_CLOSE_MILLIS, the
+ * activity also finishes by itself once it has spent that long in the foreground.
  */
 package mt.com.go.mygoapp.ui.torvavel.progress;
 
 import app.binding.VerificationInProgressBinding;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.view.View;
 
 import kotlin.jvm.internal.Intrinsics;
@@ -25,7 +29,19 @@
 import kotlin.LazyThreadSafetyMode;
 
 public final class VerificationInProgressActivity extends BaseActivity<ViewState, ManageAccountsEvent> {
+    /**
+     * Optional long extra: foreground time in milliseconds after which the screen closes itself.
+     * If it is absent, zero or negative, the screen stays until the close button is pressed.
+     */
+    public static final String EXTRA_AUTO_CLOSE_MILLIS = "auto_close_millis";
+    private static final String STATE_AUTO_CLOSE_REMAINING = "auto_close_remaining_millis";
+
     private final Lazy binding$delegate;
+    private final Handler autoCloseHandler = new Handler(Looper.getMainLooper());
+    private final Runnable autoCloseAction = this::finish;
+    private boolean autoCloseEnabled;
+    private long autoCloseRemainingMillis;
+    private long autoCloseResumedAt;
     /**
      * Assigned from outside the class and required by onResume and onPause;
      * getScreenVisibilityManager throws while it is null.
@@ -41,6 +57,24 @@
     private static final void onCloseClicked(VerificationInProgressActivity this$0, View view) {
         Intrinsics.checkNotNullParameter(this$0, "this$0");
         this$0.finish();
+    }
+
+    private void resumeAutoClose() {
+        if (!this.autoCloseEnabled) {
+            return;
+        }
+        this.autoCloseResumedAt = SystemClock.uptimeMillis();
+        this.autoCloseHandler.postDelayed(this.autoCloseAction, this.autoCloseRemainingMillis);
+    }
+
+    private void pauseAutoClose() {
+        if (!this.autoCloseEnabled) {
+            return;
+        }
+        this.autoCloseHandler.removeCallbacks(this.autoCloseAction);
+        long elapsed = SystemClock.uptimeMillis() - this.autoCloseResumedAt;
+        // Zero means due: the next onResume then closes the screen without further delay.
+        this.autoCloseRemainingMillis = Math.max(0L, this.autoCloseRemainingMillis - elapsed);
     }
 
     @Override 
@@ -71,6 +105,12 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         getBinding().closeButton.setOnClickListener(view -> onCloseClicked(this, view));
+        long requestedMillis = getIntent().getLongExtra(EXTRA_AUTO_CLOSE_MILLIS, 0L);
+        this.autoCloseEnabled = requestedMillis > 0;
+        // A recreated screen continues the countdown instead of starting it again.
+        this.autoCloseRemainingMillis = savedInstanceState != null
+                ? savedInstanceState.getLong(STATE_AUTO_CLOSE_REMAINING, requestedMillis)
+                : requestedMillis;
     }
 
     @Override 
@@ -78,6 +118,7 @@
         // Disabled before super.onPause, mirroring onResume, which enables it only after
         // super.onResume.
         getScreenVisibilityManager().setEnabled(false);
+        pauseAutoClose();
         super.onPause();
     }
 
@@ -85,6 +126,15 @@
     protected void onResume() {
         super.onResume();
         getScreenVisibilityManager().setEnabled(true);
+        resumeAutoClose();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (this.autoCloseEnabled) {
+            outState.putLong(STATE_AUTO_CLOSE_REMAINING, this.autoCloseRemainingMillis);
+        }
     }
 
     @Override
